A reload of the sign-in screen, which happens after every exchange and after every answer, does not fully redraw the page. If an earlier load had no coupons, the exchange section stays hidden even when coupons come back. An answer tapped before the reload is still remembered after the buttons are rebuilt unchecked, so submit can send a choice the user no longer sees. A reply without answers leaves the old buttons in place. Each load should rebuild every section from its own response, so the screen always matches the latest server state.

Today all of the load handling sits inline in the REQUEST_LOAD branch of requestCallback's switch. That one block sets the point balance, the streak text, signStatus, questionId and both score sentences. It switches the two question panels, parses answers, computes the reward tier with an if/else ladder, splits the award string and rebuilds the coupon list. The same block runs for the first load and for every reload, because loadSignInInfo is what the dialog chains after a submit and after an exchange end in. The trouble is that several of its steps only ever add to the screen and never undo what an earlier load left behind.

The coupon section is the clearest case. When coupons is null or empty, manageMoneySignInScoreChangeLl is set to View.GONE. The non-empty branch never sets it back to visible. So a load with an empty coupons array followed by a reload with two coupons leaves the section hidden. The adapter is built and its height is set inside a container nobody can see. In the other direction, a load with coupons followed by one without them hides the section but leaves the old adapter on scoreChangeLv. The field comment says coupons has to match the adapter's list, and at that point it no longer does.

The answer state is the more serious case. selectedAnswer is set only by the radio buttons built in showQuestion, and nothing ever clears it. Suppose the user has not answered yet (signStatus 0), taps the third answer, and then exchanges a coupon instead of submitting. The exchange success dialog reloads the page. showQuestion calls removeAllViews and builds fresh, unchecked buttons. selectedAnswer still points at answers.get(2) from the previous list. The user sees no choice, taps submit, and the submit click's null check passes. submitAnswer then sends that stale answer id together with whatever questionId the reload just stored. Under the current lines that request goes out; under the new lines selectedAnswer is null after the reload and the user gets the existing "请先选择答案" toast.

The third gap is the empty-answers case. The comment in the load branch says outright that with no answers showQuestion is skipped, so the radio group keeps whatever buttons it already held. subjectTv keeps the old question text with them. That is documented, but it is exactly the leftover behaviour the screen should not have.

I want each load to rebuild each section in full. The simplest way to make that hold, and stay readable, is to pull the inline block apart into methods, one per section. The REQUEST_LOAD case keeps its null check on dataJson and its comment that a reply without data leaves every view as it was, because nothing in the task asks to change that. It then calls a single showSignInInfo. That method calls, in the original order, one step each for the account texts, the question panel, the rewards and the coupons. Each step owns both directions of its state: what it shows when data is present and what it clears when data is absent.

I considered patching the three spots in place inside the switch instead: one setVisibility, one reset, one else branch. It would be smaller, but it would leave a seventy-line branch in which "this section is fully rebuilt" is invisible to the next reader. The next field added to the response would probably repeat the same mistake. With one method per section, the reset sits right next to the drawing it belongs to.

The account step moves the existing lines unchanged: accountPoint, scoreNumTv, answerQuestionDayNumTv, signStatus, questionId, and the two score sentences with the red highlight. The order of the assignments stays the same, so signStatus and questionId are still set before the question step reads them.

The question step keeps the panel switch on signStatus exactly as it is. It then sets selectedAnswer to null before parsing the answers. If the list is non-empty it calls showQuestion as today. Otherwise it sets subjectTv to the response's questionText, clears the radio group's check, and removes all its buttons. Inside showQuestion itself I add questionRg.clearCheck() before removeAllViews. RadioGroup remembers the id of its checked child, and clearing it first keeps that remembered id from outliving the buttons it referred to. I also update the selectedAnswer field comment, which currently says it is set only by the radio buttons: it is now also cleared on every load.

For the rewards I replace the if/else ladder with a small ascending table of tier start days: 3, 7, 14 and 28. A static rewardLevelFor counts how many of those thresholds the streak has reached. This has to give exactly the same tiers as the ladder. signDay 10 reaches 3 and 7 but not 14, so the result is 2, as before. signDay 2 reaches none and gives 0. signDay 28 reaches all four and gives 4. A negative or missing value gives 0 in both versions. The counting relies on the table staying in ascending order, which I state in the constant's comment. The award split on commas and the SignInGridAdapter call stay unchanged.

The coupon step parses coupons as before. In the non-empty branch it now sets the section to View.VISIBLE before attaching the adapter and the click listener. In the empty branch it still hides the section and also sets scoreChangeLv's adapter to null. That way couponClickListener, which indexes coupons by position, can never be fed a row from an older list. ListView accepts a null adapter, and the height helper is only called when there are rows, as today.

One compile detail matters. The Answer and CardCoupon parseArray calls used to sit directly inside the try that catches JSONException, and those parsers probably declare that checked exception. So the helpers that call them declare throws JSONException. The catch in onSuccess stays valid either way, because new JSONObject(response) inside the same try still throws it. Error handling is therefore unchanged: a parse failure is still printed and the screen is left as far as it got.

What stays the same: every text shown, the toasts, the dialogs, the request types and payloads, the first-load path through initData, and the order in which views are touched within a load. I also extend the class header comment with one sentence saying each load rebuilds every section, since the header is where the load-then-act contract is described.

A test should pin down four behaviours. First, a load with an empty coupons array followed by one with coupons leaves the exchange section visible. Second, tapping an answer and then reloading leaves selectedAnswer null, so the submit click only toasts. Third, a reload whose answers array is empty leaves the radio group with no children. Fourth, rewardLevelFor gives 0, 1, 2, 3, 4 for streaks of 2, 3, 10, 14 and 28.

@@ -5,7 +5,8 @@
  * update views or open dialogs. The load response fills signStatus, questionId, accountPoint and
  * coupons, which the submit and exchange actions later read, so a load must finish before either
  * is meaningful. After a submit or an exchange, a chain of dialogs ends in loadSignInInfo, so the
- * screen is redrawn with fresh totals.
+ * screen is redrawn with fresh totals. Each load rebuilds every section in full, so nothing shown
+ * or chosen for an earlier load survives into the next one.
  */
 package com.cyvotia.android.activity;
 
@@ -103,13 +104,19 @@
     private static final int REQUEST_EXCHANGE = 2;
 
     /**
-     * Set only by the radio buttons built in showQuestion; it stays null until the user taps an
-     * answer, and the submit click checks for that.
+     * Consecutive sign-in days at which each reward tier starts, in ascending order; the tier is
+     * the number of these thresholds the streak has reached.
+     */
+    private static final int[] REWARD_TIER_DAYS = {3, 7, 14, 28};
+
+    /**
+     * Set by the radio buttons built in showQuestion and cleared on every load; it stays null until
+     * the user taps an answer on the current buttons, and the submit click checks for that.
      */
     Answer selectedAnswer = null;
     /**
      * Coupons from the last load; couponClickListener indexes into it by list position, so it must
-     * match the adapter's list.
+     * match the adapter's list. When it is empty the list view holds no adapter at all.
      */
     private List<CardCoupon> coupons;
     /**
@@ -138,66 +145,7 @@
                         case REQUEST_LOAD:
                             // A load reply without a data object leaves every view as it was.
                             if (dataJson != null) {
-                                accountPoint = dataJson.optInt("accountPoint");
-                                scoreNumTv.setText(accountPoint + "");
-                                answerQuestionDayNumTv.setText(dataJson.optString("signDay"));
-                                signStatus = dataJson.optInt("signStatus");
-                                questionId = dataJson.optString("questionId");
-                                int score = dataJson.optInt("score");
-                                answerFinishInfoTv.setText("答题即签到，答对将得" + score + "积分");
-                                // Same sentence as the finished-panel text, but with the score
-                                // digits coloured red; for example, score 5 highlights "5" inside
-                                // "…答对将得5积分".
-                                zhantaiInfoTv.setText(SpanUtils.highlight(CommonUtil.getColorById(R.color.red_ff5544), "答题即签到，答对将得" + score + "积分", score + ""));
-                                // Shows either the question panel or the already-answered panel,
-                                // never both.
-                                if (signStatus == 0) {//未答题
-                                    signInAnswerQuestionLl.setVisibility(View.VISIBLE);
-                                    signInAnswerFinishRl.setVisibility(View.GONE);
-                                } else {//已经答题了
-                                    signInAnswerQuestionLl.setVisibility(View.GONE);
-                                    signInAnswerFinishRl.setVisibility(View.VISIBLE);
-                                }
-                                Answer answer = new Answer();
-                                List<Answer> answers = answer.parseArray(dataJson.optJSONArray("answers"));
-                                // With no answers, showQuestion is skipped, so the radio group
-                                // keeps whatever buttons it already held.
-                                if (answers != null && answers.size() > 0) {
-                                    showQuestion(answers, dataJson.optString("questionText"));
-                                }
-                                //设置奖励
-                                int signDay = dataJson.optInt("signDay");//总的连续签到天数
-                                // Maps the streak to a tier: 0–2 days gives 0, 3–6 gives 1, 7–13
-                                // gives 2, 14–27 gives 3, 28 or more gives 4. For example, signDay
-                                // 10 gives rewardLevel 2.
-                                int rewardLevel = 0;
-                                if (signDay >= 3 && signDay < 7) {
-                                    rewardLevel = 1;
-                                } else if (signDay >= 7 && signDay < 14) {
-                                    rewardLevel = 2;
-                                } else if (signDay >= 14 && signDay < 28) {
-                                    rewardLevel = 3;
-                                } else if (signDay >= 28) {
-                                    rewardLevel = 4;
-                                }
-                                // The award string is split on commas, so "5,10,20" becomes three
-                                // entries, which go to the grid adapter together with the tier.
-                                String[] awards = dataJson.optString("award").split(",");
-                                signInProgreessGv.setAdapter(new SignInGridAdapter(ManageMoneySignInActivity.this, null, rewardLevel, awards));//设置奖励
-                                //设置积分兑换选项
-                                coupons = couponParser.parseArray(dataJson.optJSONArray("coupons"));
-                                if (coupons != null && coupons.size() != 0) {
-                                    SingInScoreChangeAdapter scoreChangeAdapter = new SingInScoreChangeAdapter(ManageMoneySignInActivity.this, coupons);
-                                    // Row taps on the exchange list go to couponClickListener,
-                                    // which reads the same coupons list by position.
-                                    scoreChangeAdapter.setClickListener(couponClickListener);
-                                    scoreChangeLv.setAdapter(scoreChangeAdapter);
-                                    CommonUtil.setListViewHeightWithExtra(scoreChangeLv, CommonUtil.dpToPx(3.0F, ManageMoneySignInActivity.this));
-                                } else {
-                                    // With no coupons, the whole exchange section is hidden rather
-                                    // than shown empty.
-                                    manageMoneySignInScoreChangeLl.setVisibility(View.GONE);
-                                }
+                                showSignInInfo(dataJson);
                             }
                             break;
                         case REQUEST_SUBMIT:
@@ -313,6 +261,26 @@
     };
 
 
+    //设置积分兑换选项
+    private void showCoupons(JSONObject dataJson) throws JSONException {
+        coupons = couponParser.parseArray(dataJson.optJSONArray("coupons"));
+        if (coupons != null && coupons.size() != 0) {
+            // An earlier load may have hidden the section; it comes back as soon as coupons do.
+            manageMoneySignInScoreChangeLl.setVisibility(View.VISIBLE);
+            SingInScoreChangeAdapter scoreChangeAdapter = new SingInScoreChangeAdapter(ManageMoneySignInActivity.this, coupons);
+            // Row taps on the exchange list go to couponClickListener, which reads the same
+            // coupons list by position.
+            scoreChangeAdapter.setClickListener(couponClickListener);
+            scoreChangeLv.setAdapter(scoreChangeAdapter);
+            CommonUtil.setListViewHeightWithExtra(scoreChangeLv, CommonUtil.dpToPx(3.0F, ManageMoneySignInActivity.this));
+        } else {
+            // With no coupons, the whole exchange section is hidden rather than shown empty.
+            manageMoneySignInScoreChangeLl.setVisibility(View.GONE);
+            // The old rows go too, so no adapter is left holding a list other than coupons.
+            scoreChangeLv.setAdapter(null);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,6 +314,31 @@
         showLoadingDialog();
         // Sends the bare user id string rather than a JSON object.
         HttpRequest.create(requestCallback).postWithString(REQUEST_LOAD, Constants.SIGN_IN_INFO, "String", UserAccount.userId);
+    }
+
+    /**
+     * Redraws every section of the screen from one load response. Each section is rebuilt in
+     * full, so nothing shown for an earlier load survives into this one.
+     */
+    private void showSignInInfo(JSONObject dataJson) throws JSONException {
+        showAccountInfo(dataJson);
+        showQuestionPanel(dataJson);
+        showRewards(dataJson);
+        showCoupons(dataJson);
+    }
+
+    //设置积分和签到天数
+    private void showAccountInfo(JSONObject dataJson) {
+        accountPoint = dataJson.optInt("accountPoint");
+        scoreNumTv.setText(accountPoint + "");
+        answerQuestionDayNumTv.setText(dataJson.optString("signDay"));
+        signStatus = dataJson.optInt("signStatus");
+        questionId = dataJson.optString("questionId");
+        int score = dataJson.optInt("score");
+        answerFinishInfoTv.setText("答题即签到，答对将得" + score + "积分");
+        // Same sentence as the finished-panel text, but with the score digits coloured red; for
+        // example, score 5 highlights "5" inside "…答对将得5积分".
+        zhantaiInfoTv.setText(SpanUtils.highlight(CommonUtil.getColorById(R.color.red_ff5544), "答题即签到，答对将得" + score + "积分", score + ""));
     }
 
 
@@ -404,10 +397,62 @@
     }
 
 
+    //设置奖励
+    private void showRewards(JSONObject dataJson) {
+        int signDay = dataJson.optInt("signDay");//总的连续签到天数
+        int rewardLevel = rewardLevelFor(signDay);
+        // The award string is split on commas, so "5,10,20" becomes three entries, which go to
+        // the grid adapter together with the tier.
+        String[] awards = dataJson.optString("award").split(",");
+        signInProgreessGv.setAdapter(new SignInGridAdapter(ManageMoneySignInActivity.this, null, rewardLevel, awards));//设置奖励
+    }
+
+    /**
+     * Maps the streak to a tier: 0–2 days gives 0, 3–6 gives 1, 7–13 gives 2, 14–27 gives 3, 28
+     * or more gives 4. For example, signDay 10 reaches the thresholds 3 and 7 and gives 2.
+     */
+    private static int rewardLevelFor(int signDay) {
+        int rewardLevel = 0;
+        for (int tierDay : REWARD_TIER_DAYS) {
+            if (signDay >= tierDay) {
+                rewardLevel++;
+            }
+        }
+        return rewardLevel;
+    }
+
+    //设置答题区域
+    private void showQuestionPanel(JSONObject dataJson) throws JSONException {
+        // Shows either the question panel or the already-answered panel, never both.
+        if (signStatus == 0) {//未答题
+            signInAnswerQuestionLl.setVisibility(View.VISIBLE);
+            signInAnswerFinishRl.setVisibility(View.GONE);
+        } else {//已经答题了
+            signInAnswerQuestionLl.setVisibility(View.GONE);
+            signInAnswerFinishRl.setVisibility(View.VISIBLE);
+        }
+        // A choice made before this load belongs to buttons that are about to be replaced, so it
+        // is dropped and the user has to tap an answer again before submitting.
+        selectedAnswer = null;
+        String questionText = dataJson.optString("questionText");
+        Answer answer = new Answer();
+        List<Answer> answers = answer.parseArray(dataJson.optJSONArray("answers"));
+        if (answers != null && answers.size() > 0) {
+            showQuestion(answers, questionText);
+        } else {
+            // With no answers, the buttons of an earlier load are taken away rather than kept.
+            subjectTv.setText(questionText);
+            questionRg.clearCheck();
+            questionRg.removeAllViews();
+        }
+    }
+
     //显示今日试题
     private void showQuestion(final List<Answer> answers, String s) {
         subjectTv.setText(s);
-        // Clearing first keeps a reload from adding a second set of buttons.
+        // Clearing the check and then the buttons keeps a reload from adding a second set of
+        // buttons or remembering a button that is gone.
+        questionRg.clearCheck();
         questionRg.removeAllViews();
         int size = answers.size();
         for (int i = 0; i < size; i++) {
